Seven branches of `DispatchLambda.invoke` each display one piece of text, and every one of them repeats the same argument casts, the same test on `changed`, the same nineteen-argument `V3_2.b` call and the same `composer.W()` fallback. Only the text differs, yet it is buried in that repetition, and any adjustment to how labels are drawn has to be made identically seven times. Let the drawing procedure for single-text labels live in one place, so that each of these branches states only its text. Displayed texts, call order, exceptions and results must stay exactly as they are.

The seven branches in question are the ones for `StartType`, `RecordType`, `Change`, `SanpinCustomTemplateMeta`, `EclLibraryEntry`, `SavedReportEntry` and the final `AlertSound` fallback. Each casts `p1` to `s_2` and `p2` to `Int`, calls `composer.T(changed and 1, (changed and 3) != 2)`, and then either passes a text to `V3_2.b` or calls `composer.W()`. Each ends with `Unit`. The only part that belongs to the case itself is the expression that produces the text.

That repetition is more than a matter of length. `V3_2.b` takes nineteen positional arguments here, and seventeen of them are the same literals in all seven branches, ending in `262142`. If one branch had a `0L` swapped for another value, or a different last number, a reader could hardly tell whether it was deliberate. The condition has the same problem: the comment that explains when the second flag is false stands only in the `StartType` branch, although it applies to all seven.

I want one private member function, `showLabel`, that owns the casts, the condition, the `V3_2.b` call and the fallback. Each branch then hands over `p1`, `p2` and a lambda that produces its text. The comment about the low two bits of `changed` moves to that function, next to the condition it describes for all seven; the `ReportPreviewStats` branch, which draws four rows, keeps its own copy of the same condition.

The text has to arrive as a lambda and not as a ready `String`. Today the label expression is evaluated only after `composer.T` returns true, and several of those expressions take the composer themselves, such as `FeedbackHelper.getStartTypeLabel(it, composer)` and `StringResources.format`. If I computed the text first and passed it in, those calls would also run when the branch ends in `composer.W()`, and they would run before `composer.T`. That would change the sequence of calls the composer receives, which must not happen.

I make the function `inline`. With that, the lambda body is placed straight into the branch, so no extra function object is created per call, and the composer sees the same sequence of calls as now. The function itself makes no `c0` or `p` call, so it adds nothing around the text. It can be private because only `invoke` needs it, which means nothing outside the class gains a new name to depend on.

Another possibility is to move only the `V3_2.b` call into a helper and leave the condition in each branch. That would hide the nineteen arguments but keep seven copies of the `changed` test and of the `composer.W()` fallback, which are just as easy to get wrong. Merging the seven cases into one branch with an inner `when` on the type of `captured` would go too far the other way: the class chooses its behaviour by `caseIndex`, and a mismatched pairing is supposed to fail on the cast instead of finding another branch that happens to accept the value.

The order of the casts matters for that failure. At present `captured` is cast first, then `p1`, then `p2`. I keep `(captured as StartType).let` and its counterparts in the branches, and `showLabel` takes both arguments as `Any?` and casts them in the same order. A `DispatchLambda` built with index 3 around a `RecordType` still throws a `ClassCastException` before the composer is touched, and a `p2` that is not an `Int` still throws after `p1` has passed its cast.

The `Change` branch is the one that needs the most care. Its text is chosen between two blocks, each opened by its own `c0` key and closed by `composer.p(false)`, and any subtype other than `EmptyReport` or `Edit` makes it throw the result of `b0.f.a(-1576479248, composer, false)`. I leave that body as it is and let it become the lambda, with `text` as its last expression. The `throw` still occurs after `composer.T` has returned true and before `V3_2.b` is reached. Inside `showLabel` I store the lambda's result in a local before drawing, which makes that order plain to read.

There is a trap with `it`. The branches use `it` for the captured value from `let`, and a one-parameter lambda without a declared parameter would introduce a second `it`, this time the composer. So every lambda passed to `showLabel` declares its parameter: `composer ->` where the text needs it, and `_ ->` for `it.info.text`, `it.file.name` and `SettingsScreens.soundTypeLabel(it)`. In those three places `it` then still means the library entry, the saved report and the alert sound.

Take `changed` equal to 2 with an `EclLibraryEntry` whose `info.text` is "Scale A". Under the present lines the call is `composer.T(0, false)`, since `2 and 1` is 0 and `2 and 3` equals 2. If that returns false, `composer.W()` runs and `info.text` is never read; if it returns true, "Scale A" goes to `V3_2.b`. Under the new lines `showLabel` makes the same `composer.T(0, false)` call, and the lambda that reads `info.text` runs only on the true side. Both versions return `Unit`.

Now take `changed` equal to 3 with an `EmptyReport`. The present code calls `composer.T(1, true)`, and if that returns true it calls `composer.c0(-1576477195)`, looks up the localized text for a new template, calls `composer.p(false)` and passes the text to `V3_2.b`. The new code produces that same series in the same order, because the lambda is invoked on the line directly above the drawing call. The result is `Unit` again, since `showLabel` returns `Unit` and is the last expression inside `let`.

The lambda is declared to return `String`. The `Change` branch already assigns its text to a `String` and passes it to this same call, so that type fits the first parameter of `V3_2.b`. The label functions on `FeedbackHelper` and `SettingsScreens`, and the `text` of a library entry, probably return `String` as well. The compiler will confirm that for each of them, and if one turned out to be a different type, the mismatch would be a build error and not a silent change on screen.

A few comments need attention. The one in the `SavedReportEntry` branch mentions the changed-bit test that it shares with the other label cases. Once the test sits in `showLabel`, only the part about showing the file's name is still useful there. The remarks about the format argument in the delete confirmation and about the fallback for unmatched indexes remain true, so they stay with their branches.

A test should use a recording stand-in for the composer, if `s_2` allows one, and run each of the seven indexes with `composer.T` answering true and then false. On the true side it should check the text and the remaining arguments given to `V3_2.b`; on the false side it should check that `composer.W()` is called once and that no label is built. For the `Change` branch it should also pin down the `c0` keys, the matching `p(false)` calls and the exception for an unknown subtype. Index 15 and a negative index should both still draw the alert sound label.

@@ -120,30 +120,12 @@
       }
       3 -> {
         return (captured as StartType).let {
-          val composer = p1 as s_2
-          val changed = p2 as Int
-          // The second flag is false only when the low two bits of changed equal 2: changed 2
-          // gives false, while 0, 1 and 3 give true.
-          if (composer.T(changed and 1, (changed and 3) != 2)) {
-            V3_2.b(FeedbackHelper.getStartTypeLabel(it, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-              false, 0, 0, null, composer, 0, 0, 262142)
-          } else {
-            composer.W()
-          }
-          Unit
+          showLabel(p1, p2) { composer -> FeedbackHelper.getStartTypeLabel(it, composer) }
         }
       }
       4 -> {
         return (captured as RecordType).let {
-          val composer = p1 as s_2
-          val changed = p2 as Int
-          if (composer.T(changed and 1, (changed and 3) != 2)) {
-            V3_2.b(FeedbackHelper.getRecordTypeLabel(it, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-              false, 0, 0, null, composer, 0, 0, 262142)
-          } else {
-            composer.W()
-          }
-          Unit
+          showLabel(p1, p2) { composer -> FeedbackHelper.getRecordTypeLabel(it, composer) }
         }
       }
       5 -> {
@@ -156,9 +138,7 @@
       }
       6 -> {
         return (captured as Change).let {
-          val composer = p1 as s_2
-          val changed = p2 as Int
-          if (composer.T(changed and 1, (changed and 3) != 2)) {
+          showLabel(p1, p2) { composer ->
             val text: String
             // EmptyReport and Edit are the only subtypes handled; any other Change makes the
             // branch throw the value built by b0.f.a.
@@ -176,28 +156,17 @@
               text = StringResources.localizedString("Редактировать шаблон", "Edit template", composer)
               composer.p(false)
             }
-            V3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-          } else {
-            composer.W()
-          }
-          Unit
+            text
+          }
         }
       }
       7 -> {
         return (captured as SanpinCustomTemplateMeta).let {
-          val composer = p1 as s_2
-          val changed = p2 as Int
-          if (composer.T(changed and 1, (changed and 3) != 2)) {
-            // The template name is the single format argument inserted into the delete
-            // confirmation text.
-            V3_2.b(
-              StringResources.format(StringKey.ONLINE_TEMPLATES_DELETE_CONFIRM, arrayOf<Any?>(it.name), composer),
-              null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-            )
-          } else {
-            composer.W()
-          }
-          Unit
+          // The template name is the single format argument inserted into the delete
+          // confirmation text.
+          showLabel(p1, p2) { composer ->
+            StringResources.format(StringKey.ONLINE_TEMPLATES_DELETE_CONFIRM, arrayOf<Any?>(it.name), composer)
+          }
         }
       }
       8 -> {
@@ -231,15 +200,7 @@
       }
       9 -> {
         return (captured as EclLibraryEntry).let {
-          val composer = p1 as s_2
-          val changed = p2 as Int
-          if (composer.T(changed and 1, (changed and 3) != 2)) {
-            V3_2.b(it.info.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-              262142)
-          } else {
-            composer.W()
-          }
-          Unit
+          showLabel(p1, p2) { _ -> it.info.text }
         }
       }
       10 -> {
@@ -294,16 +255,8 @@
       }
       12 -> {
         return (captured as SavedReportEntry).let {
-          val composer = p1 as s_2
-          val changed = p2 as Int
-          // Shows the saved file's name, with the same changed-bit test as the other label cases.
-          if (composer.T(changed and 1, (changed and 3) != 2)) {
-            V3_2.b(it.file.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-              262142)
-          } else {
-            composer.W()
-          }
-          Unit
+          // Shows the saved file's name.
+          showLabel(p1, p2) { _ -> it.file.name }
         }
       }
       13 -> {
@@ -353,19 +306,29 @@
       }
       else -> {
         return (captured as AlertSound).let {
-          val composer = p1 as s_2
-          val changed = p2 as Int
-          if (composer.T(changed and 1, (changed and 3) != 2)) {
-            // Uses the settings screen's label for the alert sound; every case index not matched
-            // above ends up here.
-            V3_2.b(SettingsScreens.soundTypeLabel(it), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-              null, composer, 0, 0, 262142)
-          } else {
-            composer.W()
-          }
-          Unit
-        }
-      }
+          // Uses the settings screen's label for the alert sound; every case index not matched
+          // above ends up here.
+          showLabel(p1, p2) { _ -> SettingsScreens.soundTypeLabel(it) }
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws the single text of a label case. [p1] is cast to the composer first and [p2] to the
+   * changed bits second, so a wrong pairing fails with a ClassCastException. [label] builds the
+   * text and runs only when the text is drawn; otherwise composer.W() is called instead.
+   */
+  private inline fun showLabel(p1: Any?, p2: Any?, label: (s_2) -> String) {
+    val composer = p1 as s_2
+    val changed = p2 as Int
+    // The second flag is false only when the low two bits of changed equal 2: changed 2
+    // gives false, while 0, 1 and 3 give true.
+    if (composer.T(changed and 1, (changed and 3) != 2)) {
+      val text = label(composer)
+      V3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    } else {
+      composer.W()
     }
   }
 }
